Every chat row shows the full day/month/year plus time, even for messages sent minutes ago, which makes the conversation cluttered. Messages from the current day should show only the time. Older messages should keep the full date and time so they stay unambiguous.

Today getView parses each chat_dates entry with Long.parseLong. It formats the result with a single SimpleDateFormat using "dd/MM/yyyy HH:mm:ss" in the Asia/Jakarta zone and puts that text in chat_date. So every row carries the full date, whether the message is from today or from months ago. In a live conversation most rows are from the current day, so the repeated date adds noise without telling the reader anything.

I want to keep the decision in one small private method, formatChatDate, rather than growing getView further. The method formats both the message time and System.currentTimeMillis() with a day-only pattern in the same Jakarta zone and compares the two strings. If they match, it formats the message time as "HH:mm:ss". Otherwise it keeps the existing "dd/MM/yyyy HH:mm:ss" pattern. Comparing formatted day strings avoids bringing in Calendar arithmetic. It also makes "today" mean the Jakarta calendar day, which matches the zone the formatter already uses, not the device zone. The parseLong call stays in getView, so a non-numeric entry still throws NumberFormatException as before.

For example, "0" still gives 01/01/1970 07:00:00, because that day is never today, so the comment's example stays true. I extend the comment to describe the new behaviour. A message stamped earlier today at 14:05:09 Jakarta time used to show the full date followed by 14:05:09. It now shows just 14:05:09. A message from yesterday at the same clock time still shows the full date.

There are some edge cases. "Today" is judged each time a row is rendered, so after midnight in Jakarta a recycled or re-rendered row switches back to the full form. A timestamp later on the same day, caused by clock skew, also counts as today. No other part of the adapter changes: colours, status icons and the text fields are untouched. A test should pin that "0" formats as 01/01/1970 07:00:00, and that the current time formats as a bare HH:mm:ss string in the Jakarta zone.

@@ -64,12 +64,10 @@
 
         // Each date entry must be a decimal epoch-millisecond string or parseLong throws
         // NumberFormatException; for example "0" formats as 01/01/1970 07:00:00, because the
-        // formatter uses the UTC+7 Jakarta zone rather than the device zone.
+        // formatter uses the UTC+7 Jakarta zone rather than the device zone. Messages sent on the
+        // current Jakarta day show only the time.
         Long date_ms = Long.parseLong(chat_dates.get(position));
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        String dateString = formatter.format(date_ms);
-        chat_date_text.setText(dateString);
+        chat_date_text.setText(formatChatDate(date_ms));
 
         chat_info_text.setText(chat_infos.get(position));
         chat_value_text.setText(chat_values.get(position));
@@ -77,4 +75,21 @@
         return rowView;
     };
 
+    private String formatChatDate(long date_ms) {
+        TimeZone jakarta = TimeZone.getTimeZone("Asia/Jakarta");
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        dayFormatter.setTimeZone(jakarta);
+        String day = dayFormatter.format(date_ms);
+        String today = dayFormatter.format(System.currentTimeMillis());
+
+        SimpleDateFormat formatter;
+        if (day.equals(today)) {
+            formatter = new SimpleDateFormat("HH:mm:ss");
+        } else {
+            formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        }
+        formatter.setTimeZone(jakarta);
+        return formatter.format(date_ms);
+    }
+
 }
